The editor tests cover each control only once, along a single path, so several behaviours a user relies on go unchecked. Moving the color bar to a different spot, or picking a second font or a smaller size, could fail to replace the earlier choice. Back with no panel open could fail to leave the screen. A save that failed could leave the screen unable to save again. A Hindi message's own text on the screen is never compared with the message. The suite should pin down these paths, and the panel checks should be readable and shared between tests.

The test class drives the editor through `open`, `click` and `save`. Each test takes one straight path. `editsTheMessage` touches the color bar once, at half its width, and only checks that the text color is no longer 0xFF212121. It picks the first font row once and compares the typeface with alexbrush by identity. It sets spacing to 12 and size to 30 once. Every check is about a first choice. None of them shows that a second choice replaces the first, which is what a user does when trying out looks.

The color bar is the clearest case. Suppose the listener picked some fixed color on any touch, or always kept the first color it chose. The current assertion would still pass, because it only asks that the color moved away from the default. I want a test that touches the bar at a quarter of its width and then at three quarters, and expects two different colors. Touching the quarter spot again must bring the first color back. That pins the color to the touch position and not to touch order or touch count. To keep it short I add a `touch` helper that sends a down and then an up at a given x, with y 5 as the existing test uses. I leave the existing inline down event in `editsTheMessage` as it is, so that check keeps exercising exactly what it does today.

Fonts and spacing get the same kind of check. With `editsTheMessage` alone, an adapter that always applied its first font would pass. So would a seekbar listener that only ever grew the value. The new test clicks the second font row and expects a typeface that is not the cached alexbrush one. It then clicks the first row and expects alexbrush again with `assertSame`, on the same caching argument the file already relies on. The existing `row` helper only reaches the first row, so I add an overload that takes a position. It goes through `Screens.row(list, position)`, the same call the file already makes with 0.

For the seekbars I use the mappings the existing comments state. Spacing progress is extra line spacing in pixels as is, so progress 12 followed by progress 0 has to end at 0f, not at 12f or anything left over. Size progress is in sp, so progress 30 followed by 24 has to end at 24 times scaledDensity. With a scaledDensity of 1 that is 24f, not 30f and not 54f. I keep 24 close to the 30 the file already uses, so that the value stays within whatever range the size bar allows.

The tab test builds its three parallel arrays and the orange and grey colors locally. It then writes the same two assertions inline inside the loop. The end of the test checks a single panel and a single label by hand in two places. I move the arrays to static final fields, `TABS`, `PANELS` and `LABELS`. I also add `assertOnlyOpen(a, open)`, which checks every panel's visibility and every label's color, where -1 means all closed. This makes the after-close checks stricter than today. After closing tab 0, the old lines only check panel 0 and label 0. After back, they only check panel 2 and label 2. Now both points check that every panel is closed and every label is grey, which is a tighter version of the same claim. The loop keeps the same order 0, 1, 2, 3, 0 and the same two checks per panel.

I also assert the starting state of the tab test. The loop opens tab 0 first with a click, and that click is expected to open it, so the screen must start with panel 0 closed. It is reasonable to require that every panel starts closed and every label grey. That is also the premise of the next case.

The existing back test only covers back with a panel open, and then finishes through `button_back`. The plain case is not covered: back when nothing is open should leave the screen. The new test opens the editor, asserts that no panel is open, calls `onBackPressed` and expects `isFinishing`. If the activity's back handling had a branch that swallowed every back press, this test would catch it. The current one would not.

On saving, `aFailedSaveOpensNoShareScreen` shows that a blocked folder gives a toast and no share screen. It does not show that the screen recovers. A save task that got stuck, a flag left set, or a dialog that never let go would leave the user with a dead save button. That test cannot tell the difference. I add a retry test. It blocks the folder, taps save and sees no share screen. Then it deletes the blocking file and calls the existing `save` helper. That helper already checks that the progress dialog is closed and that the next started activity is the share screen. The file must land in `FileUtils.getEnglishFolderPath()`, match `Love_\d+\.png`, and be non-empty.

Two tests now need the blocked folder, so the setup moves into `blockEnglishFolder`. It builds the folder path, makes the parent directories, creates the plain file with `assertTrue`, and returns the File so the retry test can delete it. The failed-save test calls it in place of its own lines and keeps all three of its assertions unchanged. The helper declares `throws Exception` because `createNewFile` can throw. Both callers already declare it.

The retry test overrides the AsyncTask executor before its first tap, just as the failed-save test does. `save` overrides it again, which is harmless, since it is the same inline executor. The folder is deleted with `assertTrue(folder.delete())`. If the delete failed, the second save would fail for the wrong reason, and the error would point at the share-screen lookup instead.

The Hindi test checks three labels and the save folder, but never that the quote view holds the Hindi message. The English test compares `msg.getMessage()` with `tvQuoteText`, and that check now runs for category 20 too. `msg` is set by `open`, so it refers to the Hindi message here. Text in another script going through the intent extra is exactly where a mismatch would show up.

I leave several things alone. `editsTheMessage`, `savesTheResultAsPng` and the `save` helper do not change. I add no assertions about what happens to panels after choosing an item, because nothing in the file states that behaviour. I also do not compare pixels of the saved PNG, since the existing test deliberately reads only bounds.

These tests pin down five things: color follows touch position, later font and seekbar choices replace earlier ones, back with nothing open finishes, a failed save does not block the next one, and the Hindi text reaches the screen. The panel checks are now done the same way everywhere through one helper.

@@ -44,6 +44,11 @@
      */
     Message msg;
 
+    // The toolbar's tabs, the panel each one opens and that tab's label, in toolbar order.
+    static final int[] TABS = {R.id.btnBackground, R.id.btnEditTextColor, R.id.btnEditTextFont, R.id.btnEditTextSpacing};
+    static final int[] PANELS = {R.id.linearBackground, R.id.linearColors, R.id.linearFonts, R.id.linearTextSpacing};
+    static final int[] LABELS = {R.id.tvBackground, R.id.tvTextColor, R.id.tvTextFont, R.id.tvTextSpaceSize};
+
     EditMessageActivity open(int categoryId) {
         // get(0) is the category's first message in rowid order; category 5 gives an English
         // message and 20 a Hindi one.
@@ -74,6 +79,38 @@
 
     static int color(EditMessageActivity a, int label) {
         return ((TextView) a.findViewById(label)).getCurrentTextColor();
+    }
+
+    static View row(RecyclerView list, int position, int item) {
+        // Like row above, but for the row at the given position.
+        return Screens.row(list, position).findViewById(item);
+    }
+
+    // Checks that only the panel at index open is visible and only its label is orange; -1 means
+    // every panel is closed and every label grey.
+    static void assertOnlyOpen(EditMessageActivity a, int open) {
+        int orange = ContextCompat.getColor(a, R.color.colorDarkOrange);
+        int grey = ContextCompat.getColor(a, R.color.colorLightTextBlack);
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(i == open, shown(a, PANELS[i]));
+            assertEquals(i == open ? orange : grey, color(a, LABELS[i]));
+        }
+    }
+
+    // Presses and releases the color bar at x pixels from its left edge.
+    static void touch(View bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    // Puts a plain file where the English folder belongs, so the folder can't be created and a
+    // save fails; returns that folder.
+    static File blockEnglishFolder() throws Exception {
+        File folder = new File(FileUtils.getEnglishFolderPath());
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     // Saves and returns the file the share screen was opened with.
@@ -126,34 +163,78 @@
     }
 
     @Test
+    public void textColorFollowsWhereTheColorBarIsTouched() {
+        EditMessageActivity a = open(5);
+        TextView quote = a.findViewById(R.id.tvQuoteText);
+        click(a, R.id.btnEditTextColor);
+        View bar = a.findViewById(R.id.sbColorSeekbar);
+        assertTrue(bar.getWidth() > 0);
+        // Touches at a quarter and at three quarters of the bar pick two different colors, and
+        // touching the first spot again brings its color back.
+        touch(bar, bar.getWidth() / 4f);
+        int first = quote.getCurrentTextColor();
+        touch(bar, bar.getWidth() * 3 / 4f);
+        assertNotEquals(first, quote.getCurrentTextColor());
+        touch(bar, bar.getWidth() / 4f);
+        assertEquals(first, quote.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterFontAndSpacingChoicesReplaceEarlierOnes() {
+        EditMessageActivity a = open(5);
+        TextView quote = a.findViewById(R.id.tvQuoteText);
+        click(a, R.id.btnEditTextFont);
+        RecyclerView fonts = a.findViewById(R.id.rvFontFamily);
+        // The second font row is not alexbrush; picking the first row after it puts alexbrush
+        // back.
+        row(fonts, 1, R.id.tvTextStyle).performClick();
+        assertNotSame(ResourcesCompat.getFont(a, R.font.alexbrush), quote.getTypeface());
+        row(fonts, 0, R.id.tvTextStyle).performClick();
+        assertSame(ResourcesCompat.getFont(a, R.font.alexbrush), quote.getTypeface());
+
+        click(a, R.id.btnEditTextSpacing);
+        SeekBar space = a.findViewById(R.id.sbTextSpace);
+        SeekBar size = a.findViewById(R.id.sbTextSize);
+        float scaled = a.getResources().getDisplayMetrics().scaledDensity;
+        // Each new progress replaces the last one; nothing is kept from the earlier value.
+        space.setProgress(12);
+        space.setProgress(0);
+        assertEquals(0f, quote.getLineSpacingExtra(), 0);
+        size.setProgress(30);
+        size.setProgress(24);
+        assertEquals(24 * scaled, quote.getTextSize(), 0.01);
+    }
+
+    @Test
     public void opensOnePanelAtATimeAndBackClosesItFirst() {
         EditMessageActivity a = open(5);
-        int orange = ContextCompat.getColor(a, R.color.colorDarkOrange);
-        int grey = ContextCompat.getColor(a, R.color.colorLightTextBlack);
-        int[] tabs = {R.id.btnBackground, R.id.btnEditTextColor, R.id.btnEditTextFont, R.id.btnEditTextSpacing};
-        int[] panels = {R.id.linearBackground, R.id.linearColors, R.id.linearFonts, R.id.linearTextSpacing};
-        int[] labels = {R.id.tvBackground, R.id.tvTextColor, R.id.tvTextFont, R.id.tvTextSpaceSize};
+        // Every panel starts closed.
+        assertOnlyOpen(a, -1);
         // Opens each tab in turn, then the first again directly from the last; each time exactly
         // the open panel is visible and only its label is orange.
         for (int open : new int[]{0, 1, 2, 3, 0}) {
-            click(a, tabs[open]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == open, shown(a, panels[i]));
-                assertEquals(i == open ? orange : grey, color(a, labels[i]));
-            }
+            click(a, TABS[open]);
+            assertOnlyOpen(a, open);
         }
-        click(a, tabs[0]); // the open tab again closes it
-        assertFalse(shown(a, panels[0]));
-        assertEquals(grey, color(a, labels[0]));
-
-        click(a, tabs[2]);
+        click(a, TABS[0]); // the open tab again closes it
+        assertOnlyOpen(a, -1);
+
+        click(a, TABS[2]);
         // Back with a panel open only closes that panel, and the activity keeps running.
         a.onBackPressed();
-        assertFalse(shown(a, panels[2]));
-        assertEquals(grey, color(a, labels[2]));
+        assertOnlyOpen(a, -1);
         assertFalse(a.isFinishing());
         // After that, the toolbar back button finishes the screen.
         click(a, R.id.button_back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishesTheScreen() {
+        EditMessageActivity a = open(5);
+        // With every panel closed, back has nothing to close and leaves the screen.
+        assertOnlyOpen(a, -1);
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -181,11 +262,7 @@
     @Test
     public void aFailedSaveOpensNoShareScreen() throws Exception {
         EditMessageActivity a = open(5);
-        File folder = new File(FileUtils.getEnglishFolderPath());
-        // A plain file now sits at the folder's path, so the folder can't be created and the write
-        // fails.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockEnglishFolder();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         click(a, R.id.button_save);
         // Even when the save fails, the progress dialog is closed, no screen opens and a toast
@@ -195,9 +272,27 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
     }
 
+    // A failed save leaves the screen able to save again once the folder can be created.
+    @Test
+    public void aSaveCanBeRetriedAfterAFailure() throws Exception {
+        EditMessageActivity a = open(5);
+        File folder = blockEnglishFolder();
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        click(a, R.id.button_save);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the blocking file gone, the next tap saves and opens the share screen.
+        assertTrue(folder.delete());
+        File f = save(a);
+        assertEquals(FileUtils.getEnglishFolderPath(), f.getParent());
+        assertTrue(f.getName().matches("Love_\\d+\\.png"));
+        assertTrue(f.length() > 0);
+    }
+
     @Test
     public void hindiCategoryGetsHindiLabelsAndFolder() {
         EditMessageActivity a = open(20);
+        // The Hindi message itself reaches the quote view unchanged.
+        assertEquals(msg.getMessage(), ((TextView) a.findViewById(R.id.tvQuoteText)).getText().toString());
         // A message from a Hindi category switches the save button, tab label and toolbar title to
         // Hindi.
         assertEquals("सेव", ((TextView) a.findViewById(R.id.button_save)).getText());
